The token flow that opens the AEPS services home is only checked for two of its five extras, AuthoKey and Hashmessage. Nothing checks that the mobile number, email and logo URL really arrive as the home's intent builder in this test describes them. The direct path, where the token's PIN is already verified, is only tried for the AEPS1 card. Switching between the two cards on one dashboard is not tried at all. I want these tests to check every extra the home receives, on both cards, including when one dashboard is used for both, so a wrong key or a stale extra shows up.

The test class drives the "Aeps Services" tile on the dashboard's AEPS1 and AEPS2 cards and follows whichever screen the token stub leads to. When a home is reached, the assertions on its intent are narrow. The direct-path test compares only `AuthoKey` and `Hashmessage` with the token's `authoKey` and `merchantKey`. The PIN-step test compares only `AuthoKey`. Everything else about the home is checked through `assertServicesHome`, which waits for the bank list and counts the tiles.

The same class also has `homeIntent(authoKey, merchantKey)`. Its comment says it builds "the services home's intent with the five extras the token flow sends": `AuthoKey`, `Hashmessage`, `mobilenumber` set to the user's number, `emailid` set to asha@example.com, and `logoimageurl` sent empty. Today that claim is only stated and never tested. If the dashboard started passing a different email, or dropped `mobilenumber`, every present test would still pass, because none of them reads those keys from a started home. The unreachable-server test builds its home from `homeIntent`, so that builder could drift away from what the real flow sends without anything noticing.

The first thing I want is a static helper next to `homeIntent`. It takes a started home and the token it was opened with, builds `homeIntent(token.authoKey, token.merchantKey)`, and compares each of the five extras by name with the home's own intent. I use the key as the assertion message, so a failure names the extra that differs instead of printing two unlabelled strings. The helper is static like the other shared helpers, so the transactions tests could use it later, although nothing there needs changing now. I compare string extras only, and I deliberately do not assert the total number of extras. The flow may well send more than these five, and failing on extras that the home ignores would make the test brittle without catching anything real. I also leave the component package alone. `follow` already checks the class name, and the package question belongs to the intent builder, not to the extras.

The second gap is that the pin-verified direct path runs only for `n == 1`. The PIN-step test already loops over both cards. It shows that AEPS2 reaches the same home and that `Appcontroller.aepsactive` becomes "2" there. The direct path for AEPS2 is never exercised. I turn that test into the same kind of loop over n from 1 to 2. Each pass clears `Appcontroller.banklistname` first, for the same reason the PIN-step loop does: the wait in `assertServicesHome` would otherwise pass on the bank list left by the previous pass. The `aepsactive` check becomes `String.valueOf(n)` rather than the literal "1". Since the test no longer concerns AEPS1 alone, I rename it to drop the "aeps1" prefix. Nothing outside this class refers to test method names. I keep the two explicit key assertions even though the new helper covers them, because they state the point of the test most directly and dropping checks is not what I am after.

For the first pass the outcome is the same as today. The token for user 9000000001 on AEPS1 has `pinOk` true, the tile tap starts `H_AEPS_Activity`, and `aepsactive` is "1". The new part is that the home's `emailid` must equal "asha@example.com" and its `logoimageurl` must equal "". For the second pass the token for AEPS2 gets `pinOk` set, the tap goes to card 2's `rvAeps2`, and `aepsactive` must read "2". Today that pass does not exist at all.

In the PIN-step test I call the helper after the existing `AuthoKey` assertion and pass `aeps.issueToken(USER, n)`. The existing comment already relies on that call returning the token the stub holds for this user and this AEPS. So the merchant key and the three other extras are now checked on the PIN path too, for both cards. That matters because the PIN step is a separate screen, `Aeps2RegistrationActivity`, which has to carry the token's keys forward itself. It probably builds its own intent for the home, which is the likeliest place for an extra to be lost.

The third gap is card switching. Every present test builds a fresh dashboard for each tap through the private `tapAepsServices(int)`. A real user stays on one dashboard and may tap AEPS1, come back and tap AEPS2. `Appcontroller.aepsactive` is static and the bank list is static too, so state left over from the first card is the kind of bug a second tap on the same activity would expose. I add a test that builds one dashboard, then for n of 1 and 2 marks that card's token as pin-verified, taps through the static `tapAepsServices(dashboard, n)` overload (the same one the transactions tests use), follows to the home and checks extras, `aepsactive` and the services home. `follow` consumes the started intent with `getNextStartedActivity`, and its comment says a later follow then sees only newer starts. So the second pass cannot pick up the AEPS1 home by mistake.

Building the dashboard now happens in two places, the private tap helper and the new test. I pull it into a private `openDashboard()` and have `tapAepsServices(int)` call it. The `buildActivity` call with `DeshboradActivityTest.dashboardIntent(server, USER, "pw1")` moves unchanged, so the existing tests behave exactly as before.

I considered parameterising the test class over the card number instead of looping. The file's style is a plain loop inside the test, as in the PIN-step and failed-token tests. A runner change would also reach into the setup that creates a fresh stub server per test, which I want to keep. I also considered putting the extras check inside `assertServicesHome`. But that helper takes only the activity and not the token, and the transactions tests call into this class's helpers too. Changing what it needs would ripple outward, so a separate helper is the cleaner choice.

There are edge cases to keep in mind. `getStringExtra` returns null for a missing key, so a dropped extra fails with the key name as its message instead of throwing. The empty `logoimageurl` compares "" with whatever arrives, so sending null there would now be caught, in line with the builder's comment that it is sent empty. The new same-dashboard test clears the bank list at the start of each pass, as the loop tests do. The `@Before` clear covers only the first pass.

The failed-token and unreachable-server tests need no change. The first never reaches a home. The second builds its home from `homeIntent` directly, and the new helper is what ties that builder to the real flow.

The file's header comment lists the shared helpers and what the tests cover. I extend it to mention checking a started home's extras against the built intent, and that both cards are tried on the direct path and on a single dashboard. The doc on `homeIntent` gains a sentence saying the new helper keeps it honest, so whoever edits the builder knows a real-flow check depends on it.

What the new tests pin down is this. Both cards, on both the direct and the PIN path, deliver all five extras with the token's own keys and the user's number and email. `aepsactive` tracks the card last tapped even on a reused dashboard. None of the existing assertions is loosened or removed, and the shared helpers the transactions tests call keep their signatures.

@@ -3,9 +3,10 @@
  * token the stub issues, the app opens the services home directly, goes through a PIN step first,
  * or falls back to outlet registration. The static helpers here are shared with
  * AepsTransactionsTest: tapping tiles after a forced layout, following started intents through a
- * parcel round trip, building the home's intent, checking the loaded bank list and reading a
- * screen's progress dialog. Each test gets a new stub server with one user who has both AEPS
- * services and PIN 4321.
+ * parcel round trip, building the home's intent and checking a started home's extras against it,
+ * checking the loaded bank list and reading a screen's progress dialog. Both cards are tried on
+ * every path, also one after the other on a single dashboard. Each test gets a new stub server
+ * with one user who has both AEPS services and PIN 4321.
  */
 package com.pelbevik.cyrus_aeps_lib;
 
@@ -82,8 +83,13 @@
 
     /** Opens the dashboard and taps "Aeps Services" on the card of AEPS1 or AEPS2. */
     private DeshboradActivity tapAepsServices(int n) throws Exception {
-        return tapAepsServices(Robolectric.buildActivity(DeshboradActivity.class,
-                DeshboradActivityTest.dashboardIntent(server, USER, "pw1")).setup().get(), n);
+        return tapAepsServices(openDashboard(), n);
+    }
+
+    /** Opens a new dashboard signed in as the test user. */
+    private DeshboradActivity openDashboard() {
+        return Robolectric.buildActivity(DeshboradActivity.class,
+                DeshboradActivityTest.dashboardIntent(server, USER, "pw1")).setup().get();
     }
 
     /** Taps "Aeps Services" on the dashboard's card of AEPS1 or AEPS2 once the card shows. */
@@ -137,6 +143,19 @@
                 .putExtra("emailid", "asha@example.com").putExtra("logoimageurl", "");
     }
 
+    /**
+     * Checks that a home started by the token flow got the same five extras as homeIntent builds
+     * for the token's keys, so homeIntent stays a faithful copy of what the flow sends.
+     */
+    static void assertHomeExtras(H_AEPS_Activity home, AepsRoutes.Token token) {
+        Intent expected = homeIntent(token.authoKey, token.merchantKey);
+        Intent received = home.getIntent();
+        for (String key : new String[] {"AuthoKey", "Hashmessage", "mobilenumber", "emailid", "logoimageurl"}) {
+            // The key is the message, so a failure names the extra that differs.
+            assertEquals(key, expected.getStringExtra(key), received.getStringExtra(key));
+        }
+    }
+
     /** Waits until the services home has its bank list and checks its four tiles. */
     static void assertServicesHome(H_AEPS_Activity home) {
         // Index 0 is the placeholder, so a size above 1 means the banks have arrived.
@@ -167,18 +186,23 @@
     }
 
     @Test
-    public void aeps1TokenWithItsPinVerifiedOpensTheServicesHome() throws Exception {
+    public void aTokenWithItsPinVerifiedOpensTheServicesHome() throws Exception {
         addOutlets(aeps);
-        AepsRoutes.Token token = aeps.issueToken(USER, 1);
-        // pinOk marks the PIN as already verified, so the dashboard skips the PIN step and starts
-        // the home directly.
-        token.pinOk = true;
-        H_AEPS_Activity home = follow(tapAepsServices(1), H_AEPS_Activity.class);
-        // The token's two keys travel to the home as the AuthoKey and Hashmessage extras.
-        assertEquals(token.authoKey, home.getIntent().getStringExtra("AuthoKey"));
-        assertEquals(token.merchantKey, home.getIntent().getStringExtra("Hashmessage"));
-        assertEquals("1", Appcontroller.aepsactive);
-        assertServicesHome(home);
+        for (int n = 1; n <= 2; n++) {
+            Appcontroller.banklistname.clear();
+            AepsRoutes.Token token = aeps.issueToken(USER, n);
+            // pinOk marks the PIN as already verified, so the dashboard skips the PIN step and
+            // starts the home directly.
+            token.pinOk = true;
+            H_AEPS_Activity home = follow(tapAepsServices(n), H_AEPS_Activity.class);
+            // The token's two keys travel to the home as the AuthoKey and Hashmessage extras.
+            assertEquals(token.authoKey, home.getIntent().getStringExtra("AuthoKey"));
+            assertEquals(token.merchantKey, home.getIntent().getStringExtra("Hashmessage"));
+            // The other three extras must match what homeIntent sends as well.
+            assertHomeExtras(home, token);
+            assertEquals(String.valueOf(n), Appcontroller.aepsactive);
+            assertServicesHome(home);
+        }
     }
 
     @Test
@@ -206,6 +230,8 @@
             H_AEPS_Activity home = follow(pinStep, H_AEPS_Activity.class);
             // The home receives the authoKey the stub holds for this user and this AEPS.
             assertEquals(aeps.issueToken(USER, n).authoKey, home.getIntent().getStringExtra("AuthoKey"));
+            // The PIN step must carry the merchant key and the user's details forward too.
+            assertHomeExtras(home, aeps.issueToken(USER, n));
             assertEquals(String.valueOf(n), Appcontroller.aepsactive);
             assertServicesHome(home);
         }
@@ -224,6 +250,24 @@
             // The registration screens receive frgType 1 here, unlike the 4 and 2 sent on the PIN
             // path.
             assertEquals(1, next.getIntExtra("frgType", 0));
+        }
+    }
+
+    @Test
+    public void eachCardOnOneDashboardOpensTheHomeWithItsOwnToken() throws Exception {
+        addOutlets(aeps);
+        // One dashboard serves both taps, as when a user comes back from AEPS1 and picks AEPS2.
+        DeshboradActivity dashboard = openDashboard();
+        for (int n = 1; n <= 2; n++) {
+            Appcontroller.banklistname.clear();
+            AepsRoutes.Token token = aeps.issueToken(USER, n);
+            token.pinOk = true;
+            // follow consumes the previous start, so the second pass sees only AEPS2's home.
+            H_AEPS_Activity home = follow(tapAepsServices(dashboard, n), H_AEPS_Activity.class);
+            assertHomeExtras(home, token);
+            // aepsactive is static, so it must follow the card tapped last.
+            assertEquals(String.valueOf(n), Appcontroller.aepsactive);
+            assertServicesHome(home);
         }
     }
 
